On the home page video item, the title and description views follow the item's visibility alone. When an item arrives with no title or an empty description, the matching view still shows and can leave a blank gap over the card. Screens should be able to call setHideEmptyText(true) on ItemHomePageVideoBinding2 so that a text view with nothing to show takes no space, and comes back as soon as its text arrives. The setting should be readable, may be changed at any time, and stays off by default so existing screens look as they do now.

Today executeBindings reads one number, videoVisibility, from getItemVisible and hands it unchanged to videoContainer, titleText and durationText. The comment there says as much: they show or hide together. Nothing in that block looks at the title or the description, so a visible item with an empty description still gets a visible, empty durationText. Whether that leaves a noticeable gap depends on margins and padding in the layout, which still has to be checked, but a visible text view normally takes at least a line of height.

The obvious shortcut is to decide the visibility from the text inside the existing block and stop there. That is not enough, because the block runs only when dirtyFlags & 65 is non-zero, that is for a whole-mode change or a full rebind. The documented bits give the title 8 and the description 32, and neither is in 65. A view hidden because its text was empty would stay hidden after the text arrived, which is worse than the gap.

So the real work is in the masks. I give the new setting its own bit, 128, the next one free after 64, and let it mean that the visibility has to be settled again. The visibility mask becomes 193, which is 1, 64 and 128. The setter raises 128 when the setting changes, and executeBindings raises it in its local copy when the setting is on and either text bit is dirty. That test uses 40, the sum of 8 and 32.

I could simply put 8 and 32 into the visibility mask for good, and it would save the extra condition. But then a title change would call getItemVisible and reapply the visibility even on screens that never ask for the new behaviour. If a mode changes its visibility without announcing it, such a screen would start to pick that up at a different moment. Raising the bit only while the setting is on keeps the off case on the same passes as now.

The getters need matching masks. Once the visibility depends on the texts, any pass that settles it must have both texts in hand, or an unread title would be null and look empty. Title therefore goes from 73 to 201 and description from 97 to 225, each the old mask plus 128. The outer check goes from 125 to 253, so a pass with only bit 128 still enters the branch. Bit 2 stays out of 253, so a listener-only change still calls no getter. The image and background masks have no reason to move.

Take a mode with visibility 0, the title "Cask notes" and an empty description, on a full rebind with flags 64. Under the present lines 64 & 65 is 64, so titleText and durationText both receive 0 and both are visible. With the setting on, 64 & 193 is also 64, titleText gets 0 because its text is not empty, and durationText gets View.GONE. With the setting off, both get 0 as before.

Now the description becomes "Twelve minutes" and only bit 32 is dirty. Under the present lines 32 & 65 is 0 and no visibility is touched, which is harmless while nothing is ever hidden for being empty. With the setting on, 32 & 40 is 32, so the local flags become 160. Then 160 & 193 is 128, both texts and the visibility are read, and durationText goes back to 0. With the setting off the flags stay 32, only the description is read, and the visibility block is skipped just as it is today.

The item's own visibility has to win. If getItemVisible says INVISIBLE, a layout may rely on the space being held, and turning an empty text into GONE would shift things while the item is hidden. So the small helper replaces the value only when the item is VISIBLE, the setting is on and the text is null or has no characters. I use GONE and not INVISIBLE because the point is to release the space. Text made only of spaces counts as text; trimming would be a judgement about content that does not belong in a binding.

A null mode falls out sensibly. The visibility stays 0 and both texts are null, so with the setting on the container is visible and the two text views are gone, and with it off all three are visible as now. The container never depends on the texts, since an item without a title still has a video to show.

The setter follows the shape of setOnClick: store the value, raise the bit, request a rebind. I store the value inside the same synchronized block as the bit, and executeBindings copies it in the block where it takes the flags, so a pass never sees a new bit with an old setting. A call that changes nothing returns early. I leave out notifyPropertyChanged because there is no BR id that I know of for this setting, and for the same reason it is a plain method and not something passed by variable id.

DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its form, so the mapper is unaffected. The setter lives on this class only, so a screen that holds the binding by its parent type probably needs a cast first. The comments also need care: the explanation of 125, the line about the views hiding together and the list of bits all become wrong or incomplete otherwise.

Tests should pin the off case first: an empty description keeps durationText at the item's visibility, and a title change alone does not call getItemVisible. With the setting on, they should cover an empty and a null text giving GONE, a later text change bringing the view back without a new mode, an INVISIBLE item staying INVISIBLE with empty texts, and switching the setting off again restoring both views after the next executed pass.

@@ -5,7 +5,8 @@
  * clears the bits, reads the visibility, image URL, title, description and background only when
  * their masks are dirty, and applies them to the video container, cover image, info layout and two
  * text views. The invalidateAll() call in the constructor sets the full-rebind bit, so the first
- * pass fills every view.
+ * pass fills every view. setHideEmptyText() sets bit 128 and lets each text view collapse while the
+ * mode has no text for it.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -32,9 +33,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 1 whole mode, 2 click listener, 4 background, 8 title, 16 image URL, 32 description,
-     * 64 full rebind.
+     * 64 full rebind, 128 text visibility.
      */
     private long mDirtyFlags;
+    /**
+     * Whether a text view without text is hidden although the item itself is visible.
+     */
+    private boolean hideEmptyText;
 
     public ItemHomePageVideoBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -143,20 +148,28 @@
         String imageUrl;
         String desc;
         Drawable background;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmpty = this.hideEmptyText;
+        }
+        // While empty texts are hidden, a title or description change (40 is bits 8 and 32) can
+        // also show or hide a text view, so the visibility has to be settled again.
+        if (hideEmpty && (dirtyFlags & 40) != 0) {
+            dirtyFlags |= 128;
         }
         ItemHomePageVideoMode mode = this.video;
         View.OnClickListener onClick = this.clickListener;
-        // 125 is bits 1, 4, 8, 16, 32 and 64, which is everything except the listener bit 2, so a
-        // listener-only change calls no getter.
-        if ((dirtyFlags & 125) != 0) {
+        // 253 is bits 1, 4, 8, 16, 32, 64 and 128, which is everything except the listener bit 2,
+        // so a listener-only change calls no getter.
+        if ((dirtyFlags & 253) != 0) {
             imageUrl = ((dirtyFlags & 81) == 0 || mode == null) ? null : mode.getInformationImageUrl();
             // A null mode leaves videoVisibility at 0, which is View.VISIBLE.
-            videoVisibility = ((dirtyFlags & 65) == 0 || mode == null) ? 0 : mode.getItemVisible();
-            title = ((dirtyFlags & 73) == 0 || mode == null) ? null : mode.getInformationTitle();
-            desc = ((dirtyFlags & 97) == 0 || mode == null) ? null : mode.getBriefDescription();
+            videoVisibility = ((dirtyFlags & 193) == 0 || mode == null) ? 0 : mode.getItemVisible();
+            // Both text masks include bit 128, because settling the visibility needs both texts.
+            title = ((dirtyFlags & 201) == 0 || mode == null) ? null : mode.getInformationTitle();
+            desc = ((dirtyFlags & 225) == 0 || mode == null) ? null : mode.getBriefDescription();
             background = ((dirtyFlags & 69) == 0 || mode == null) ? null : mode.getBackground();
         } else {
             videoVisibility = 0;
@@ -165,12 +178,12 @@
             title = null;
             imageUrl = null;
         }
-        if ((dirtyFlags & 65) != 0) {
-            // One visibility value drives the container and both text views, so they show or hide
-            // together.
+        if ((dirtyFlags & 193) != 0) {
+            // One visibility value drives the container and both text views. Only a text view
+            // without text may differ from it, and only while empty texts are hidden.
             this.videoContainer.setVisibility(videoVisibility);
-            this.titleText.setVisibility(videoVisibility);
-            this.durationText.setVisibility(videoVisibility);
+            this.titleText.setVisibility(textVisibility(videoVisibility, title, hideEmpty));
+            this.durationText.setVisibility(textVisibility(videoVisibility, desc, hideEmpty));
         }
         if ((dirtyFlags & 81) != 0) {
             ViewHelper.Companion.loadImage(this.coverImage, imageUrl, false, false, 0, false);
@@ -202,4 +215,35 @@
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
     }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return this.hideEmptyText;
+        }
+    }
+
+    /**
+     * Chooses whether the title and description views give up their space while they have no text.
+     * Off by default, in which case both always follow the visibility of the item.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+            this.hideEmptyText = hideEmptyText;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * An item that is not visible keeps its own value, so INVISIBLE never turns into GONE here.
+     */
+    private static int textVisibility(int itemVisibility, String text, boolean hideEmpty) {
+        if (hideEmpty && itemVisibility == View.VISIBLE && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return itemVisibility;
+    }
 }
